A custom push whose extras carry no `video_type` (for example `{"order_id":"5"}`) currently fails with an exception, and the receiver logs it as a failed broadcast. The order sound is also fragile. If the sound resource cannot be prepared, that fails the same way. If playback errors or cannot start, the player is never released.

Such messages should simply play no sound. The sound should either play or be cleaned up without leaking the player.

In `processCustomMessage`, extras that are not null, empty or "{}" go to `JsonParser.parseJSONObject`. The code then reads `video_type` and calls `type.equals("1")`. If the map has no such key, `type` is null and the call throws a NullPointerException. The comment admits this and relies on the catch in `onReceive` to log it.

Take extras `{"order_id":"5"}`. The badge is already incremented, and then a stack trace is logged as "[MyReceiver] onReceive failed". Yet nothing is actually wrong with that message: it just is not a voice-prompt order. Under the new lines `type` is null, `"1".equals(type)` is false, no sound plays and nothing is logged as a failure. Extras `{"video_type":"1"}` still play the sound exactly as today.

The sound path has the same kind of weakness. `MediaPlayer.create` returns null when the resource cannot be prepared. The next line, `player.setOnCompletionListener`, then throws. The only listener installed releases the player on completion. If the player hits a playback error, completion is not the path it reliably takes, so the native player may stay alive. If `start()` throws an IllegalStateException, the freshly created player is never released at all.

I could wrap the whole thing in more try/catch inside `processCustomMessage`, but that would bury the sound handling deeper in the message parsing. Instead I move the playback into a small private static method placed before `processCustomMessage`. `processCustomMessage` then only decides whether to play.

The method does four things:
- It returns early with an error log when `create` gives null.
- It keeps the completion listener that releases the player.
- It adds an error listener that releases the player and returns true, so completion is not also delivered and the player is not released twice.
- It releases the player if `start()` throws IllegalStateException.

The type check becomes `"1".equals(type)`. I also treat a null map from `parseJSONObject` as "no type". It probably never returns null, but the guard costs nothing. The comment claiming that a missing `video_type` throws becomes false, so I replace it with one saying such a message plays no sound.

Behaviour that stays the same:
- `Badge.add` still runs first for every custom message.
- `message` and `extras` are still stored.
- The "RRL" log line is unchanged.
- Null, empty and "{}" extras still skip the check.

The only outward difference is that messages without `video_type`, or with a sound that cannot be prepared or started, no longer produce the "onReceive failed" log entry. No callers of this receiver exist elsewhere in the program, and nothing public is renamed.

A test should send a MESSAGE_RECEIVED broadcast whose EXTRA lacks `video_type` and assert that no exception escapes `processCustomMessage` and no player is created. Another should send `{"video_type":"1"}` and check that a player is started, and that it is released either after completion or after an error callback.

@@ -143,6 +143,36 @@
         return sb.toString();
     }
 
+    // Plays the order prompt once. The player is released when playback ends, when it reports an
+    // error, or when it cannot be started at all.
+    private static void playOrderSound(Context context) {
+        MediaPlayer player = MediaPlayer.create(context, R.raw.order);
+        if (player == null) {
+            Log.e(TAG, "[MyReceiver] order sound could not be prepared");
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps onCompletion from releasing the player a second time.
+                mp.release();
+                return true;
+            }
+        });
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            player.release();
+            Log.e(TAG, "[MyReceiver] order sound failed to start", e);
+        }
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
         // Badge.add runs for every custom message before its extras are examined.
         Badge.add(context);
@@ -155,19 +185,11 @@
         // Extras that are null, "{}" or empty skip the sound check.
         if(extras!=null && !extras.equals("{}") && !extras.equals("")) {
             Map<String, String> map = JsonParser.parseJSONObject(extras);
-            String type = map.get("video_type");
-            // A message without video_type throws here, and the catch in onReceive logs it.
-            if(type.equals("1")){//语音提示
-                // Each message with video_type "1" creates its own player, and the completion
-                // listener releases it once playback ends.
-                MediaPlayer player= MediaPlayer.create(context, R.raw.order);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                player.start();
+            // A message without video_type simply plays no sound.
+            String type = map == null ? null : map.get("video_type");
+            if("1".equals(type)){//语音提示
+                // Each message with video_type "1" gets its own player.
+                playOrderSound(context);
             }
         }
     }
